Recycled address cards can show and open the wrong address. When an entry in the list is null, or anything throws while a card is being filled, the error is swallowed and the card goes back to the list still showing some or all of the previous row's name, mobile, email and address. Tapping it opens the edit screen for that earlier address, so a user can end up editing an address other than the one they tapped. A card that cannot be bound should come out blank and do nothing when tapped. Correctly bound cards should behave exactly as they do today.

The adapter reuses cards. When `convertView` is non-null, it takes the `Address_ViewHolder` from the tag and writes the new row into the four `TextView`s. After that it installs a click listener whose `onClick` captures the final local `address`. The writes and the listener sit in one try block, and the catch only prints the stack trace. The file's own header comment promises that a tap always carries the entry the card now shows. That promise holds only when every statement in the try block finishes.

Nothing resets the card before the new values go in. Take a card first bound to row 0, with name "A" and a listener that opens A, and later recycled for a position whose entry is null. `data.get(position)` returns null and `address.getName()` throws a NullPointerException. The catch swallows it and the card is returned unchanged. It still shows all four of A's lines, and a tap still sends A under the key "address" to the edit screen.

A partial failure is worse. Suppose `getName` and `getMobile` succeed and a later getter throws. The card then shows the new row's name and mobile next to the old row's email and address, and the listener still belongs to the old row. `data.get` can also throw `IndexOutOfBoundsException` if the list shrinks before the adapter is told, which is probably possible given how the list comes straight from the server reply. That case ends the same way.

The fix is to start every bind from a clean card. Before the try block, the card's four lines are set to empty text and its click listener is removed. Then the normal binding runs. If it completes, the card looks and behaves exactly as it does today, because the final statement still installs the listener for this row. I also want an explicit check for a null entry that returns the blank card, rather than relying on the exception. A null slot is an ordinary data condition and should not go through `printStackTrace`.

In the catch, I blank the card a second time. By the time something throws, the try may already have written one or two of the new lines, and a half-filled card is misleading. The reset is needed in two places, so it goes into one private helper next to the view holder class. Putting it in the adapter rather than the holder keeps the holder a plain set of fields, and the helper needs the card view anyway to handle the listener.

One Android detail matters for removing the listener. `View.setOnClickListener` marks the view clickable even when it is given null. A card with a null listener would therefore still swallow taps and show press feedback while doing nothing. The helper follows it with `setClickable(false)`, so a blank card gives taps back to the list. A later successful bind calls `setOnClickListener` with a real listener, which makes the card clickable again, so correct rows keep their current behaviour. I considered a guard flag inside the listener instead, but the card would still look tappable, and the stale text would remain.

Here is how the example plays out. Today, the recycled card for the null entry shows "A" and opens A. With the change, the helper first blanks all four lines and drops A's listener, then the null check returns the card as it stands: blank and inert. For a normal entry "B", the card is blanked, then filled with B's four fields, and a tap sends B. That is the same as today.

Nothing a caller can see changes for valid data. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the address screen that builds this adapter from `getUserAddrInfo()` works as before. The header and catch comments must be updated: the header's promise does not cover a failed bind, and the catch comment describes the old return-as-it-stands behaviour. A test should bind one recycled view first to a valid entry and then to a null entry, and assert that all four lines are empty and the view is not clickable. A second test should bind the same view back to a valid entry and check that the text and tap target match that entry.

@@ -3,7 +3,8 @@
  * the tapped card. getView inflates the card only when the list passes no recycled view, and keeps
  * the four text fields in an Address_ViewHolder stored as the view's tag. A reused card gets its
  * text and tap listener set again on each bind, so a tap always carries the entry the card now
- * shows.
+ * shows. A card whose entry is null, or whose bind throws, is left blank and does nothing on tap
+ * instead of keeping the text and tap action of the row it showed before.
  */
 package com.alrivel.baseAdapter;
 
@@ -71,10 +72,17 @@
 			// Address_ViewHolder.
 			holder = (Address_ViewHolder) convertView.getTag();
 		}
+		// Start every bind from a blank card that ignores taps, so nothing of the row this card
+		// showed before survives if the entry below is missing or fails to bind.
+		resetCard(convertView, holder);
 		try {
 			// The click listener captures this final local; binding the card to another row
 			// replaces the listener with one holding that row's entry.
 			final AddressList address = data.get(position);
+			if (address == null) {
+				// An empty slot in the list stays a blank card with no tap action.
+				return convertView;
+			}
 			// 给区域内容设置值
 			holder.line1.setText(address.getName());
 			holder.line2_1.setText(address.getMobile());
@@ -94,12 +102,28 @@
 			});
 
 		} catch (Exception e) {
-			// Any exception while binding is printed and swallowed, and the card is returned as it
-			// stands.
+			// Any exception while binding is printed and swallowed; the card is blanked again so it
+			// shows none of the fields set before the failure, and it keeps no tap action.
 			e.printStackTrace();
+			resetCard(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks the four lines of a card and takes away its tap action, so that a recycled card
+	 * never shows or opens the entry it was bound to before.
+	 */
+	private void resetCard(View card, Address_ViewHolder holder) {
+		holder.line1.setText("");
+		holder.line2_1.setText("");
+		holder.line3_1.setText("");
+		holder.line4_1.setText("");
+		card.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener; undo that so a
+		// blank card does not answer taps at all.
+		card.setClickable(false);
 	}
 
 	/**
